The rate prompt cannot be cancelled. It appears when the player backs out of the game, but its only two actions are rating the app (which closes the prompt) and the back button (which shows a full-screen ad or closes through the platform control). A player who pressed back by mistake cannot simply return to the game. Tapping the dimmed area around the panel should dismiss the prompt and leave the game as it was. The prompt also appears and disappears instantly, which looks jarring over a 95% backdrop. It should fade in every time it is shown and fade out when it is dismissed.

Today the group builds a full-screen translucent backdrop, `bgmenu`, and lays the score panel, the decoration band and two buttons on top of it. The backdrop gets no listener. It is an `Image`, so it is touchable and catches every tap that misses the other actors. That blocks the game beneath, but the taps do nothing. The only ways out are the rate button, which ends in `root.remove()`, and the back button. The back button either calls `showAdsFullScreen()` or `close()`, and its own comment says the overlay stays in place either way. The logged label "Rate when back" suggests the prompt is shown in response to a back press. So there is no way for a player to change their mind and keep playing without rating.

The natural cancel gesture for an overlay like this is tapping outside the panel. The structure already supports it. Add order is draw order, and `bgmenu` is added first. The panel `smallbg`, the band `bgdeco`, `letter`, the labels and the buttons sit above it. A tap on any of those hits that actor. The event then bubbles up to the parent group, never sideways to the backdrop. A listener on `bgmenu` therefore reacts only to taps on the bare dimmed area, which is exactly the "outside" region. The backdrop is also sized to the real screen and centred on the group, so it overhangs the logical area. Group hit testing checks children first and does not clip to the group's own bounds, so taps in that overhang should still reach it.

I use `ClickListener.clicked` rather than `touchDown` for the backdrop. `clicked` only fires when the release happens over the actor or within the tap square. A player who starts a drag on the backdrop and ends it elsewhere on the screen still loses the prompt, since the backdrop's bounds cover the whole real screen. The buttons in the file only respond to pointer 0, so I keep that convention and check `event.getPointer() == 0` inside `clicked`.

The second half is the appearance and disappearance. Right now `bgmenu.addAction(Actions.alpha(0.95f))` has no duration, so the backdrop jumps to 0.95 opacity on the first act. The rate button removes the whole group in one frame. I want a short fade on the group itself. Group alpha multiplies into every child, so one action covers the backdrop, panel, labels and buttons together. The backdrop's own 0.95 stays as its resting value. With a duration of 0.2 seconds and the default linear interpolation, the group alpha is about 0.5 at 0.1 seconds into the fade-in. The backdrop then draws at roughly 0.95 × 0.5 = 0.475, where today it is already at 0.95 in the first frame. I keep the duration in one constant, `FADE_DURATION`, so the in and out fades match.

Where should the fade-in start? Putting it in the constructor would work only for the first showing. `PlayScreen` keeps the prompt in a field, `gameRate`, so it may well be built once and added to the stage again after a dismissal. A removed group keeps its colour, and alpha would still be 0 from the fade-out. I override the protected `setStage(Stage)` instead. It runs whenever the group is added to a stage, directly or through a parent that joins one. When the new stage is non-null and differs from the previous one, it resets the state and starts the fade.

The reset matters. It clears any leftover group-level action, clears the dismissing flag, re-enables touch, sets alpha to 0 and queues `Actions.fadeIn`. `clearActions()` on a group touches only the group's own actions, not its children's, so `bgmenu`'s alpha action and any button scale actions are untouched.

The new public `dismiss()` does the work for both ways out. It sets a `dismissing` flag and switches the group to `Touchable.disabled`. It then queues `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor())`, and `removeActor()` with no argument removes the actor the action runs on, here the group. The flag stops a second tap from queuing a second sequence. Disabling touch makes group hit testing return null during the fade, so neither button can be pressed while the prompt is on its way out. If the prompt is not on a stage, `dismiss()` returns at once. Its actions would never run there anyway, and it should not leave the flag stuck.

The rate button keeps its behaviour except for the final step. It still opens the rating page and logs the click when a control exists. It then calls `root.dismiss()` instead of `root.remove()`, so the prompt fades out instead of vanishing. For that I retype the private alias `root` from `Group` to `GroupRate` and update its comment to say dismiss rather than remove. The comment above the control check said the prompt "is removed whether or not one exists". It now says it is dismissed, which is still unconditional. The rate button's touchUp has already been delivered when touch is switched off, so its shrink-back `scaleBy` still runs during the fade.

I leave the back button alone. Its ad-or-close behaviour belongs to the platform control. Turning it into a plain dismiss would remove the exit path the prompt exists to offer.

One alternative the code suggests is reusing the existing `Actions.alpha` on `bgmenu` with a duration. That would fade only the backdrop while the panel and buttons still popped in. Another is calling `root.remove()` at the end of a timed action on each child. That spreads the logic over eight actors. The single group-level fade is simpler and keeps every part of the prompt in step.

There are edge cases. While the 0.2-second fade-out runs, the group is untouchable, so taps during that window fall through to whatever is beneath. That seems right for a prompt that is going away. The group stays parented until the sequence finishes, so anything in `PlayScreen` that checks whether the prompt is currently shown, for example by its parent or stage, probably sees it as present for that brief window. That still has to be checked in the screen. If the screen adds the group again before the fade-out completes, the stage is unchanged, so `setStage` is not called again and the running sequence still removes it. Re-adding after removal goes through the non-null branch and restarts cleanly. `updateScore` is unaffected: it still sizes and recentres `scoreValue` against `smallbg`'s current y.

The file header comment describes what each control does, so I extend it. It now mentions that the rate button fades the prompt out, that tapping the backdrop outside the panel dismisses it and returns to the game, and that the prompt fades in each time it joins a stage. Two imports are needed: `Stage` for the override and `Touchable` for the switch. Both are in the scene2d package the file already uses.

A test, probably headless with a stage, should pin down several things. Adding the group leaves its alpha at 0 before any act and at 1 after acting past 0.2 seconds. A click event on `bgmenu` with pointer 0 leads to removal once the fade completes. A click on `smallbg` does not dismiss. Calling `dismiss()` twice queues only one sequence. After removal and re-adding, the group is touchable again and fades in from 0.

@@ -2,9 +2,10 @@
  * Builds a rate prompt as a group of the logical screen size, centred on the real screen. It holds
  * a translucent full-screen backdrop, a score panel with a title and a value, a decoration band,
  * and a rate button and a back button side by side on that band. The rate button asks the platform
- * control to open the rating page, logs the click and removes the prompt. The back button shows a
- * full-screen ad or closes through the control. updateScore() replaces the score text and
- * recentres it.
+ * control to open the rating page, logs the click and fades the prompt out. The back button shows a
+ * full-screen ad or closes through the control. Tapping the backdrop outside the panel dismisses the
+ * prompt and returns to the game. The prompt fades in each time it joins a stage. updateScore()
+ * replaces the score text and recentres it.
  */
 package landarex.puzzle.colorrings.color.objects;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,9 +32,17 @@
 
 public class GroupRate extends Group {
     /**
-     * Alias for this group so listener code can remove the whole prompt.
-     */
-    private Group root = this;
+     * Duration in seconds of the fade when the prompt appears and when it is dismissed.
+     */
+    private static final float FADE_DURATION = 0.2f;
+    /**
+     * Alias for this group so listener code can dismiss the whole prompt.
+     */
+    private GroupRate root = this;
+    /**
+     * True while the fade-out runs, so repeated taps do not queue a second removal.
+     */
+    private boolean dismissing;
     private Image rateUs;
     private Image smallbg;
     private Image bgmenu;
@@ -96,6 +107,18 @@
         // than fading.
         bgmenu.addAction(Actions.alpha(0.95f));
 
+        // Taps that land on the bare backdrop dismiss the prompt and return to the game. The panel,
+        // band, letter and buttons sit above bgmenu and take their own hits, so only the dimmed
+        // area outside them reacts. clicked() fires only when the release stays over the backdrop.
+        bgmenu.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() == 0) {
+                    dismiss();
+                }
+            }
+        });
+
         // The panel sits at a fixed y of 1400. The title is placed 30 units below its top edge and
         // the value 40 units above its bottom edge.
         smallbg.setPosition(getWidth() / 2 - smallbg.getWidth() / 2, 1400);
@@ -130,13 +153,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
                     rateUs.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
-                    // The rating page and the log entry need a control, but the prompt is removed
-                    // whether or not one exists.
+                    // The rating page and the log entry need a control, but the prompt is
+                    // dismissed (faded out and removed) whether or not one exists.
                     if (MainGame.getInstance().getControl() != null) {
                         MainGame.getInstance().getControl().openAppToRate();
                         MainGame.getInstance().getControl().logEvent("Button", "Click", "Rate when back");
                     }
-                    root.remove();
+                    root.dismiss();
                 }
             }
         });
@@ -168,6 +191,38 @@
     }
 
     /**
+     * Starts the fade-in whenever the prompt joins a stage, so a prompt that was dismissed and is
+     * shown again appears the same way as the first time.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        super.setStage(stage);
+        if (stage != null && stage != previous) {
+            // Only the group's own actions are cleared; the children keep theirs.
+            clearActions();
+            dismissing = false;
+            setTouchable(Touchable.enabled);
+            getColor().a = 0;
+            addAction(Actions.fadeIn(FADE_DURATION));
+        }
+    }
+
+    /**
+     * Fades the prompt out and then removes it from its parent. Touch input is switched off for the
+     * duration, and calls made while the fade runs or while the prompt is not on a stage do
+     * nothing.
+     */
+    public void dismiss() {
+        if (dismissing || getStage() == null) {
+            return;
+        }
+        dismissing = true;
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
+
+    /**
      * Sets new text, resizes to the new preferred size and recentres on the same spot as the
      * constructor. Without the resize, a longer score would keep the old width and sit off centre.
      */
